The certificate loader cannot use a password-protected private key. An encrypted PEM key, either a traditional encrypted RSA block or an encrypted PKCS#8 block, is skipped as if the file held no key, and an encrypted PKCS#8 DER file is not recognised at all. In every case the caller gets a confusing key-spec error. Callers should be able to give a password together with the two URLs so that such keys are decrypted. Existing callers without a password must keep working, and a missing or wrong password should give a clear security error.

Today `getPrivateKey` reads the key file into a byte array and tries three formats in turn. First it tries a raw PKCS#8 DER spec, then an X.509 key spec, and last it hands the bytes to a `PEMParser`. The PEM loop only reacts to two kinds of object: `PEMKeyPair`, which is what a traditional "BEGIN RSA PRIVATE KEY" block gives, and `PrivateKeyInfo`, which a plain PKCS#8 "BEGIN PRIVATE KEY" block gives. Anything else the parser returns is passed over silently. When the stream runs out, `object` is null and the X.509 attempt's exception `e2` is rethrown.

That is the gap. An encrypted traditional block, the kind with a "Proc-Type: 4,ENCRYPTED" header, comes out of `PEMParser` as a `PEMEncryptedKeyPair`. An "ENCRYPTED PRIVATE KEY" block comes out as a `PKCS8EncryptedPrivateKeyInfo`. Neither matches, so the loop runs to the end and the caller gets `e2`, an `InvalidKeySpecException` from the RSA key factory. That error says nothing about encryption. An encrypted PKCS#8 file in binary DER form does no better: the first two specs reject it, `PEMParser` finds no armour lines in binary data, and the result is the same `e2`. The loader also has no place to keep a password, because the constructor takes only the two URLs.

The feature has two parts. The loader needs to carry an optional password, and the three encrypted shapes need to be recognised and decrypted. For the first part I add a second constructor taking a `char[]` after the two URLs, and a private field `privateKeyPassword`. The existing two-argument constructor delegates to it with null, so `new CertificateLoader( certificateUrl, privateKeyUrl )` behaves as before. I clone the array, so a caller who wipes its own copy afterwards does not break a later lazy load. That matters here because the key is only read on the first `getPrivateKey` call.

I choose `char[]` over `String` because both Bouncy Castle decryptor builders take a `char[]`, and it lets callers avoid keeping the password in an immutable string. I keep a constructor parameter instead of a setter because the loader already takes everything it needs at construction, and the cache means a password set after the first load would have no effect anyway.

For decryption, Bouncy Castle, which the file already uses for PEM, offers exactly the tools needed. `PEMEncryptedKeyPair.decryptKeyPair` takes a provider from `JcePEMDecryptorProviderBuilder` and returns an ordinary `PEMKeyPair`. That can go through the same `JcaPEMKeyConverter` path as the unencrypted branch. `PKCS8EncryptedPrivateKeyInfo.decryptPrivateKeyInfo` takes an `InputDecryptorProvider` from `JceOpenSSLPKCS8DecryptorProviderBuilder` and returns a `PrivateKeyInfo`, which the converter already knows how to turn into a key. So both new PEM branches end in the same conversion calls as the existing ones, and the RSA cast stays as it is. A non-RSA encrypted key still fails with `ClassCastException`, just like an unencrypted one, and I keep the comment saying so next to the cast in the new helper.

I considered decrypting DER with the JDK's `EncryptedPrivateKeyInfo` instead. The PBES2 algorithm names it needs differ between JDK releases, though, and the Bouncy Castle path already handles the OpenSSL-style PBES2 parameters. So the DER case also goes through `PKCS8EncryptedPrivateKeyInfo`, built directly from the bytes. That gives one decryption helper, `decryptPrivateKeyInfo`, shared by the DER and PEM forms.

Where the DER attempt sits matters. It goes into the `e2` catch, after the X.509 spec has failed and before the PEM parser runs. An unencrypted DER or PEM key never reaches it in a way that changes the result. For an unencrypted PKCS#8 RSA key the first spec succeeds. For PEM text, the `PKCS8EncryptedPrivateKeyInfo` constructor cannot parse the leading "-----" as ASN.1 of the right shape, and it throws. The new `readEncryptedDerKey` catches any exception from that constructor, logs it at debug level as the other two attempts do, and returns null so the PEM path runs exactly as today. I update the comment above the attempts to list the new order: plain PKCS#8 DER, X.509 spec, encrypted PKCS#8 DER, then PEM.

I attempt the DER parse even when no password is set, on purpose. If the bytes really are an encrypted PKCS#8 structure, nothing later can read them, so the useful outcome is to say why. The decryption helper asks `requirePassword` for the password. When the field is null, that throws a `GeneralSecurityException` with the message "The private key is encrypted but no password is specified.", and the two PEM branches go through the same helper. This is the one place where a current caller sees a difference. An encrypted key file loaded without a password used to fail with the unrelated `InvalidKeySpecException` from `e2`. Now it fails with that clearer exception. Both are `GeneralSecurityException`s, so existing `throws` clauses and catch blocks in callers are unaffected.

A wrong password also has to produce a security error rather than a confusing one. Both builders are Bouncy Castle code with their own exception types. `decryptPrivateKeyInfo` throws `PKCSException` when the password is wrong, and building the decryptor can throw `OperatorCreationException`. The helper wraps both in a `GeneralSecurityException` reading "The private key can not be decrypted.", keeping the cause. `decryptKeyPair` reports a bad password through an `IOException` subclass. Depending on the bytes, this may come from the cipher or from parsing garbage plaintext, so that helper wraps any `IOException` from the decryption step the same way. The later conversion through `JcaPEMKeyConverter` still throws its own `PEMException` as an `IOException`, as the unencrypted branches already do. I update the method's `@throws GeneralSecurityException` line to mention a missing or wrong password.

The structure of the loop barely changes. The two new `else if` branches assign `privateKey` and `break`, like the existing ones, so the "first match wins" rule and the final `object == null` check still hold. After a break `object` is non-null. A file with no key object of any of the four kinds still ends with `e2`, as today. Exceptions from the new helpers leave the try-with-resources block, so the parser is still closed. The successful DER path returns `privateKey` directly after storing it, so the cache behaves the same as in the other paths.

Take a traditional AES-encrypted RSA PEM block as an example. Loaded today, the parser yields one `PEMEncryptedKeyPair`, the loop skips it, `readObject` returns null, and the caller gets the X.509 `InvalidKeySpecException`. With the new code and the right password, the `PEMEncryptedKeyPair` branch decrypts it and the caller gets an `RSAPrivateKey`, the same one the unencrypted block would give. With no password it gets "The private key is encrypted but no password is specified." With a wrong one it gets "The private key can not be decrypted."

A second example is an RSA key written as binary encrypted PKCS#8 DER. Today both specs fail, the PEM parser finds nothing, and `e2` is thrown. With the new code the DER attempt parses the structure, decrypts it with the password and returns the key, and the PEM parser is never involved.

`getCertificates` needs no change. Certificates are not encrypted, and its PEM fallback already skips key objects, so a combined file with an encrypted key and a chain still yields its certificates. Passing the password from configuration is left to whoever constructs the loader. The current call sites keep using the two-argument form and compile unchanged, since `getPrivateKey` still returns `RSAPrivateKey`.

Tests should cover each of the three encrypted shapes: traditional encrypted PEM, encrypted PKCS#8 PEM and encrypted PKCS#8 DER. Each should be loaded with the correct password and produce the same modulus as the plain key. For each shape, a test should check that a null password gives the "no password" message and that a wrong password gives a `GeneralSecurityException` rather than an `IOException`. Further tests should check that plain PKCS#8 DER, plain traditional PEM and plain PKCS#8 PEM still load through the two-argument constructor. One more should pass a password to an unencrypted key and confirm it is simply ignored.

@@ -19,12 +19,19 @@
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
+import org.bouncycastle.openssl.PEMEncryptedKeyPair;
 import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
+import org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8DecryptorProviderBuilder;
+import org.bouncycastle.openssl.jcajce.JcePEMDecryptorProviderBuilder;
+import org.bouncycastle.operator.InputDecryptorProvider;
+import org.bouncycastle.operator.OperatorCreationException;
+import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
+import org.bouncycastle.pkcs.PKCSException;
 
 /**
- * Load a certificate-chain and a private key from files or URIs
+ * Load a certificate-chain and a private key from files or URIs. The private key can be protected with a password.
  */
 public class CertificateLoader {
 
@@ -33,6 +40,11 @@
     private URL privateKeyUrl;
 
     /**
+     * The password of an encrypted private key, or null if the key is not encrypted.
+     */
+    private char[] privateKeyPassword;
+
+    /**
      * Filled on the first successful call and returned from then on; the URL is never read again,
      * so a changed file needs a new loader.
      */
@@ -47,8 +59,21 @@
      * @param privateKeyUrl the uri to the private key
      */
     public CertificateLoader( URL certificateUrl, URL privateKeyUrl ) {
+        this( certificateUrl, privateKeyUrl, null );
+    }
+
+    /**
+     * Create a loader that load from a defined certificate-chain and a responding password protected private key.
+     * Encrypted PEM key blocks and encrypted PKCS#8 keys in DER or PEM format can be read.
+     * 
+     * @param certificateUrl the uri to the certificate-chain
+     * @param privateKeyUrl the uri to the private key
+     * @param privateKeyPassword the password of the private key, or null if the key is not encrypted
+     */
+    public CertificateLoader( URL certificateUrl, URL privateKeyUrl, char[] privateKeyPassword ) {
         this.certificateUrl = certificateUrl;
         this.privateKeyUrl = privateKeyUrl;
+        this.privateKeyPassword = privateKeyPassword == null ? null : privateKeyPassword.clone();
     }
 
     /**
@@ -103,7 +128,7 @@
      * 
      * @return the private key
      * @throws IOException if the key can not be loaded
-     * @throws GeneralSecurityException if something is wrong with the key
+     * @throws GeneralSecurityException if something is wrong with the key, or an encrypted key has no or a wrong password
      */
     public synchronized RSAPrivateKey getPrivateKey() throws IOException, GeneralSecurityException {
         if (privateKey != null) {
@@ -115,9 +140,10 @@
         byte[] privateKeyBytes = IOFunctions.getFileBuffer(privateKeyUrl);
 
         KeyFactory kf = KeyFactory.getInstance("RSA");
-        // Formats are tried in order: raw PKCS#8 DER, then X.509 key spec, then PEM. Each failure
-        // is only logged at debug level, so a wrong format stays silent until the last attempt
-        // fails.
+        // Formats are tried in order: raw PKCS#8 DER, then X.509 key spec, then encrypted PKCS#8
+        // DER, then PEM. Each format that does not match is only logged at debug level, so a wrong
+        // format stays silent until the last attempt fails. A matching encrypted key that can not
+        // be decrypted fails at once.
         try {
             PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(privateKeyBytes);
             privateKey = (RSAPrivateKey)kf.generatePrivate(keySpec);
@@ -128,13 +154,19 @@
                 privateKey = (RSAPrivateKey)kf.generatePrivate(privateKeySpec);
             } catch (Exception e2) {
                 JettyLogger.LOGGER.debug(e2);
+                RSAPrivateKey encryptedKey = readEncryptedDerKey(privateKeyBytes);
+                if (encryptedKey != null) {
+                    privateKey = encryptedKey;
+                    return privateKey;
+                }
                 try (PEMParser parser = new PEMParser(new InputStreamReader(new FastByteArrayInputStream(privateKeyBytes)))) {
                     JcaPEMKeyConverter converter = new JcaPEMKeyConverter();
                     Object object;
                     while ((object = parser.readObject()) != null) {
                         // A traditional RSA key block gives a key pair, and a PKCS#8 PEM block
-                        // gives key info. The first match wins, and any later keys in the file are
-                        // ignored.
+                        // gives key info. Their encrypted forms are decrypted with the password
+                        // and fail with a GeneralSecurityException if it is missing or wrong. The
+                        // first match wins, and any later keys in the file are ignored.
                         if (object instanceof PEMKeyPair) {
                             // The cast fails with ClassCastException for a non-RSA key; this is
                             // not wrapped as a GeneralSecurityException.
@@ -142,6 +174,12 @@
                             break;
                         } else if (object instanceof PrivateKeyInfo) {
                             privateKey = (RSAPrivateKey)converter.getPrivateKey((PrivateKeyInfo)object);
+                            break;
+                        } else if (object instanceof PEMEncryptedKeyPair) {
+                            privateKey = decryptKeyPair((PEMEncryptedKeyPair)object, converter);
+                            break;
+                        } else if (object instanceof PKCS8EncryptedPrivateKeyInfo) {
+                            privateKey = decryptPrivateKeyInfo((PKCS8EncryptedPrivateKeyInfo)object);
                             break;
                         }
                     }
@@ -156,4 +194,75 @@
         return privateKey;
     }
 
+    /**
+     * Read a DER encoded, encrypted PKCS#8 private key.
+     * 
+     * @param keyBytes the content of the key file
+     * @return the key, or null if the bytes are not an encrypted PKCS#8 structure
+     * @throws IOException if the decrypted key can not be converted
+     * @throws GeneralSecurityException if the password is missing or wrong
+     */
+    private RSAPrivateKey readEncryptedDerKey( byte[] keyBytes ) throws IOException, GeneralSecurityException {
+        PKCS8EncryptedPrivateKeyInfo encryptedInfo;
+        try {
+            encryptedInfo = new PKCS8EncryptedPrivateKeyInfo(keyBytes);
+        } catch (Exception e) {
+            JettyLogger.LOGGER.debug(e);
+            return null;
+        }
+        return decryptPrivateKeyInfo(encryptedInfo);
+    }
+
+    /**
+     * Decrypt an encrypted PKCS#8 private key with the password.
+     * 
+     * @param encryptedInfo the encrypted key
+     * @return the key
+     * @throws IOException if the decrypted key can not be converted
+     * @throws GeneralSecurityException if the password is missing or wrong
+     */
+    private RSAPrivateKey decryptPrivateKeyInfo( PKCS8EncryptedPrivateKeyInfo encryptedInfo ) throws IOException, GeneralSecurityException {
+        PrivateKeyInfo keyInfo;
+        try {
+            InputDecryptorProvider decryptor = new JceOpenSSLPKCS8DecryptorProviderBuilder().build(requirePassword());
+            keyInfo = encryptedInfo.decryptPrivateKeyInfo(decryptor);
+        } catch (OperatorCreationException | PKCSException e) {
+            throw new GeneralSecurityException("The private key can not be decrypted.", e);
+        }
+        return (RSAPrivateKey)new JcaPEMKeyConverter().getPrivateKey(keyInfo);
+    }
+
+    /**
+     * Decrypt an encrypted traditional PEM key block with the password.
+     * 
+     * @param encryptedPair the encrypted key pair
+     * @param converter the converter for the decrypted key pair
+     * @return the private key of the pair
+     * @throws IOException if the decrypted key can not be converted
+     * @throws GeneralSecurityException if the password is missing or wrong
+     */
+    private RSAPrivateKey decryptKeyPair( PEMEncryptedKeyPair encryptedPair, JcaPEMKeyConverter converter ) throws IOException, GeneralSecurityException {
+        PEMKeyPair keyPair;
+        try {
+            keyPair = encryptedPair.decryptKeyPair(new JcePEMDecryptorProviderBuilder().build(requirePassword()));
+        } catch (IOException e) {
+            throw new GeneralSecurityException("The private key can not be decrypted.", e);
+        }
+        // Same as an unencrypted key pair: a non-RSA key fails with ClassCastException.
+        return (RSAPrivateKey)converter.getKeyPair(keyPair).getPrivate();
+    }
+
+    /**
+     * Get the password for an encrypted private key.
+     * 
+     * @return the password
+     * @throws GeneralSecurityException if no password was specified
+     */
+    private char[] requirePassword() throws GeneralSecurityException {
+        if (privateKeyPassword == null) {
+            throw new GeneralSecurityException("The private key is encrypted but no password is specified.");
+        }
+        return privateKeyPassword;
+    }
+
 }
